The contacts screen reads the whole address book on the main thread while it builds its view. A phone with many contacts stalls the screen before anything is drawn, and can trigger an "application not responding" dialog. The contacts should be read in the background, and the screen should appear at once. Until the list is ready, the check-all box and the import button should be unusable. Text typed in the search box meanwhile should still apply to the list once it arrives. What gets sent to the server, and the rest of the screen's behaviour, stay as they are.

Today `onCreateView` calls `readContacts()` directly and only then builds the `ContactsAdapter`, sets it on the list and shows or hides the empty message. The comment above that call says so openly: the read happens on the thread that builds the view, so that the list is complete before the adapter is set. That thread is the main thread. `readContacts` runs a query over `ContactsContract.Data` for every phone and email row and walks the whole cursor, merging rows into per-contact maps. Its cost grows with the address book, and nothing else can happen on screen until it finishes. A large address book therefore means a frozen screen, which is the weakness I want to fix.

The wanted outcome is that the view comes up straight away and the rows appear when the read is done. I use `AsyncTask` for this because it is part of the platform and hands the result back on the main thread without extra plumbing. I write it as a static nested class, `LoadContactsTask`, that holds the fragment only through a `WeakReference`. A non-static inner class would keep the fragment, and with it the activity, alive for as long as the query runs. The task also receives the `ContentResolver` up front, so the background thread never calls `getActivity()`, which could return null once the fragment is detached.

`readContacts` cannot keep its current form. It calls `getActivity()` itself, and its catch block reports errors through `CommonExceptionHandler.handleException` on whatever thread it runs on. I do not know whether that handler touches UI, and it is probably safest not to find out from a background thread. So I make `readContacts` static. It takes the resolver and the `LinkedHashMap` to fill, keeps only the try/finally that closes the cursor, and lets exceptions propagate. The task's `doInBackground` owns the map, catches any exception and stores it, and returns the values collected so far. `onPostExecute` reports the stored error on the main thread. This keeps the existing rule that a failed query still yields the contacts read before the failure. It also keeps the order-preserving merge, since the same `LinkedHashMap` is used and converted the same way with `new ArrayList<>(contacts.values())`.

Take a query that throws a `SecurityException` after two contacts have been merged. Under the present lines, `readContacts` reports the exception, returns a list of two entries, and the list shows two rows. Under the new lines, the two entries are already in the map when the exception leaves `readContacts`. `doInBackground` keeps the exception and returns those two entries, and `onPostExecute` reports the same exception and shows the same two rows. The error is not reported if the view has gone by then, since `onDestroyView` cancels the task and `onPostExecute` never runs, which differs from today: the report never depended on the view.

The harder part is the time between the view being built and the contacts arriving, because `mAdapter` is now null during that window. Several listeners call straight into it. The search `TextWatcher`, the check-all listener, the row click listener and `importContacts` all call `mAdapter` without a check. Row clicks cannot happen while the list has no adapter, so that listener needs nothing. For the check-all box and the import button, I disable them until the load ends, through a small `setControlsEnabled`. That makes the state obvious to the user instead of silently ignoring taps. I still add a null check in the check-all listener, in the text watcher and at the top of `importContacts`. A disabled control is a UI promise, and a stray programmatic call should not turn into a `NullPointerException` reported as an error.

The search box, on the other hand, I leave enabled. People often start typing at once, and it would be odd to throw that input away. While the adapter is null, the watcher simply skips filtering. When the contacts arrive, `onContactsLoaded` builds the adapter and sets it on the list. It then reads the current text of the search field and passes it to `mAdapter.onSearchTextChanged` if it is not empty. Suppose the user types "an" before the read completes. Under the present lines this cannot happen, because the screen is not there yet. Under the new lines the adapter is built with the full list, `showNoContactsTextView(contacts.isEmpty())` runs, and then "an" is applied, so the rows match the box. The adapter probably updates the empty message again itself when it filters, since it calls `showNoContactsTextView` with its own list size.

The empty message needs care. Before the load it must stay hidden. Otherwise the user would briefly see "no contacts" on a phone full of them, so `onCreateView` hides it explicitly. Only `onContactsLoaded` decides, from the loaded list, whether to show it, just as the old code did right after reading.

Lifecycle is the other edge. If the user leaves the screen before the read finishes, the task must not reach into views that no longer exist. I add `onDestroyView`, which cancels the pending task with `cancel(false)`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead. There is no need to interrupt the query, since the cursor is closed in the finally either way. The same method clears `mAdapter`. If the fragment instance later gets a new view, `onCreateView` starts a fresh read, and the null checks treat the new view as still loading rather than talking to an adapter bound to the old list. As a second line of defence, `onPostExecute` also checks that the fragment is still reachable and added and still has a view.

To hold on to what the later callback needs, the list view, search field and import button become fields next to the existing check-all box and empty text view. The local `listView` and `searchEditText` go away, and the row click and import click listeners are attached through the fields.

I considered simply starting a plain `Thread` and posting back with `getActivity().runOnUiThread`. That needs the same null and lifecycle checks, plus a manual hand-off, and gives no cancellation. A loader would survive configuration changes better, but it brings callbacks and an id for what is a one-shot read that this screen redoes on every view anyway. `AsyncTask` sits between the two and matches the platform level this code already targets with the support `Fragment`.

Nothing changes in what the server receives. `importContacts` still builds the same JSON from `mAdapter.getSelectedContacts()` and posts the same parameters. The adapter's contract with the fragment also stays: `checkboxCheckAll` and `showNoContactsTextView` keep their signatures and behaviour, and the adapter is still created with the activity, the list of string maps and the fragment. The class-level comment at the top, which says the contacts are read once when the view is built, becomes inaccurate, so I reword it. I also update the `readContacts` doc comment to describe the new contract, where the method fills a map and lets exceptions escape.

For tests, I would pin down five things. The view returns before the query finishes. The check-all box and import button are disabled until the load callback runs, and enabled afterwards. Text in the search box before the load filters the list after it. A query failure still yields the rows read so far, and the error is reported exactly once. Destroying the view before the load completes never calls into the adapter or the views, and does not crash. A contact with only an email should still show an empty `cell`, which is the same as before because the merging logic is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the device contacts that have a phone number or email, lets the user pick some, and posts
  * the picked ones to the server for the import request that MainActivity keeps. Contacts are read
- * once when the view is built, merged into one string map per contact, and handed to
+ * on a background thread each time the view is built, merged into one string map per contact, and
+ * handed to
  * ContactsAdapter, which filters by search text and tracks the checks. The check-all box and the
  * adapter update each other; mIsCheckAllInProgress stops the adapter's own update from being sent
  * back as a tap. After posting, the fragment removes itself without waiting for the reply.
  */
 package com.bralenor.hype.android.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,24 +62,31 @@
     private TextView mNoContactsTextView = null;
     // Set while the adapter sets the check-all box, so that this is not taken as the user's tap.
     private boolean mIsCheckAllInProgress = false;
+    private ListView mListView = null;
+    private EditText mSearchEditText = null;
+    private View mImportButton = null;
+    // The read still running for the current view; null once it has delivered or been cancelled.
+    private LoadContactsTask mLoadContactsTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HypeInterface.setScreenName(getClass().getSimpleName());
         View rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
-        ListView listView = rootView.findViewById(R.id.contacts_listview);
-        EditText searchEditText = rootView.findViewById(R.id.contacts_search_edittext);
+        mListView = rootView.findViewById(R.id.contacts_listview);
+        mSearchEditText = rootView.findViewById(R.id.contacts_search_edittext);
         mCheckAllCheckBox = rootView.findViewById(R.id.contacts_check_all_checkbox);
         mNoContactsTextView = rootView.findViewById(R.id.contacts_no_contacts_textview);
-
-        // Read on the thread that builds the view, so the list is complete before the adapter is
-        // set; the empty message shows when no contact has a phone number or email.
-        ArrayList<HashMap<String, String>> contacts = readContacts();
-        mAdapter = new ContactsAdapter(getActivity(), contacts, this);
-        listView.setAdapter(mAdapter);
-        showNoContactsTextView(contacts.isEmpty());
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        mImportButton = rootView.findViewById(R.id.contacts_import_button);
+
+        // The contacts are read on a background thread, so a large address book does not hold up
+        // the screen. Until they arrive there is no adapter: the controls that need it are
+        // disabled and the empty message stays hidden, since nothing is known to be empty yet.
+        setControlsEnabled(false);
+        showNoContactsTextView(false);
+        mLoadContactsTask = new LoadContactsTask(this, getActivity().getContentResolver());
+        mLoadContactsTask.execute();
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,8 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the list again through the adapter.
-                mAdapter.onSearchTextChanged(s.toString());
+                // Each edit filters the list again through the adapter. Text typed while the
+                // contacts are loading is applied once the adapter exists.
+                if (mAdapter != null) mAdapter.onSearchTextChanged(s.toString());
             }
         });
         mCheckAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,10 +108,10 @@
                 // Only a user tap reaches the adapter. When the adapter sets the box through
                 // checkboxCheckAll, the flag stops that change from coming back here and changing
                 // every row.
-                if (!mIsCheckAllInProgress) mAdapter.setOnCheckedAllChange(isChecked);
+                if (!mIsCheckAllInProgress && mAdapter != null) mAdapter.setOnCheckedAllChange(isChecked);
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap anywhere on a row is passed to the adapter with the row's view and
@@ -107,7 +119,7 @@
                 mAdapter.setOnCheckedChange(view, position);
             }
         });
-        rootView.findViewById(R.id.contacts_import_button).setOnClickListener(new View.OnClickListener() {
+        mImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 importContacts();
@@ -128,13 +140,48 @@
         mNoContactsTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes must not reach the old views; a new view
+        // starts its own read and has no adapter until that one delivers.
+        if (mLoadContactsTask != null) {
+            mLoadContactsTask.cancel(false);
+            mLoadContactsTask = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mCheckAllCheckBox.setEnabled(enabled);
+        mImportButton.setEnabled(enabled);
+    }
+
     /**
-     * One entry a contact, with its first email and phone number ("" when it has none).
+     * Called on the main thread with the contacts read for the current view.
      */
-    private ArrayList<HashMap<String, String>> readContacts() {
+    private void onContactsLoaded(ArrayList<HashMap<String, String>> contacts) {
+        mLoadContactsTask = null;
+        mAdapter = new ContactsAdapter(getActivity(), contacts, this);
+        mListView.setAdapter(mAdapter);
+        // The empty message shows when no contact has a phone number or email.
+        showNoContactsTextView(contacts.isEmpty());
+        // Text typed while the contacts were loading filters the list now, so the rows match the
+        // search box from the start.
+        String searchText = mSearchEditText.getText().toString();
+        if (!searchText.isEmpty()) mAdapter.onSearchTextChanged(searchText);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Adds one entry a contact to contacts, with its first email and phone number ("" when it has
+     * none). Runs on the loading thread; an exception from the query reaches the caller, and the
+     * entries added before it stay in contacts.
+     */
+    private static void readContacts(ContentResolver contentResolver,
+            LinkedHashMap<Long, HashMap<String, String>> contacts) {
         // Keyed by contact id in first-seen order, so the query's name sort is kept and the
         // several data rows of one contact merge into one entry.
-        LinkedHashMap<Long, HashMap<String, String>> contacts = new LinkedHashMap<>();
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
         // Only phone and email rows are read, so a contact with neither never appears.
@@ -143,7 +190,7 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
         Cursor cursor = null;
         try {
-            cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection,
                     selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " ASC");
             // Columns follow the projection: 0 is the id, 1 the name, 2 the MIME type and 3 the
             // value.
@@ -165,17 +212,16 @@
                 // number and then a work number leave cell set to the mobile number.
                 if (contact.get(key).isEmpty() && cursor.getString(3) != null) contact.put(key, cursor.getString(3));
             }
-        } catch (Exception ex) {
-            // A failed query is reported and the contacts read so far are returned; finally closes
-            // the cursor on every path.
-            CommonExceptionHandler.handleException(ex);
         } finally {
+            // Closes the cursor on every path; a failure is reported by the loading task.
             if (cursor != null) cursor.close();
         }
-        return new ArrayList<>(contacts.values());
     }
 
     private void importContacts() {
+        // The import button is disabled until the contacts are loaded; nothing can be picked
+        // before then.
+        if (mAdapter == null) return;
         try {
             // If the page never asked for an import, the request is null: the first read below
             // throws, the catch reports it, nothing is sent and the fragment stays.
@@ -216,4 +262,41 @@
             CommonExceptionHandler.handleException(ex);
         }
     }
+
+    /**
+     * Reads the contacts off the main thread and hands them to the fragment on it. The fragment is
+     * held weakly, so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final WeakReference<ContactsFragment> mFragmentReference;
+        private final ContentResolver mContentResolver;
+        // A failure of the read, kept so that it is reported on the main thread.
+        private Exception mError = null;
+
+        LoadContactsTask(ContactsFragment fragment, ContentResolver contentResolver) {
+            mFragmentReference = new WeakReference<>(fragment);
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            LinkedHashMap<Long, HashMap<String, String>> contacts = new LinkedHashMap<>();
+            try {
+                readContacts(mContentResolver, contacts);
+            } catch (Exception ex) {
+                // The contacts read before the failure are still returned.
+                mError = ex;
+            }
+            return new ArrayList<>(contacts.values());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> contacts) {
+            if (mError != null) CommonExceptionHandler.handleException(mError);
+            ContactsFragment fragment = mFragmentReference.get();
+            // Dropped when the fragment or its view has gone since the read started.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
+            fragment.onContactsLoaded(contacts);
+        }
+    }
 }
